When these settings, theme and export tests fail, the failures say very little. Color checks print signed decimal integers that nobody can match to a hex color. Several assertions carry no message, so a failing `isFinishing` or step-distance check just says "AssertionError". A missing service start or a non-color root background crashes with a bare NullPointerException or ClassCastException. Each failure should say which screen, value or step went wrong, and show colors as hex. The tests must check exactly what they check today, or slightly more.

The file drives three user flows through Robolectric: editing profile information from settings, switching to the Midnight theme, and exporting logged data. The assertions are sound, but many of them report poorly when they fail. A maintainer who breaks one of these flows gets an error that points at a line number and little else. Then they have to rerun the test under a debugger to learn what the screen actually showed.

The clearest case is the theme test. It compares `brand.getCurrentTextColor()` and the root `ColorDrawable` color against literals such as `0xFFE9F7FF`, `0xFFCDE8F8` and `0xFF061322` using plain `assertEquals(long, long)`. Suppose Midnight fails to restyle the widget. The second check then reports `expected:<-3282696> but was:<-1443841>`, because `0xFFCDE8F8` is -3282696 as a signed int and `0xFFE9F7FF` is -1443841. Nothing in that message looks like either color. I want a small `hex` helper that formats with `String.format("#%08X", color)`, and I want to compare the formatted strings. The same failure then reads "widget brand color after Midnight expected:<#FF[CDE8F8]> but was:<#FF[E9F7FF]>". Two ints are equal exactly when their eight-digit hex forms are equal, and `%X` prints negative Integers in two's complement. So comparing strings is exactly as strict as comparing ints. No check loosens, and only the message changes.

I considered keeping the int comparison and only adding a message that contains the hex values. That duplicates the formatting in every message and still shows the decimal pair at the end. Comparing the formatted strings is shorter and reads better.

The loop over settings and water-log screens has its own problem. Both screens share the same assertions, so a failure does not say which screen broke. I take `screen.getClass().getSimpleName()` once per iteration and put it in front of each message. The root view's background is cast straight to `ColorDrawable`. If a theme change ever sets a gradient or a shape drawable, the test dies with a ClassCastException that names neither the screen nor the drawable. An `instanceof` assertion before the cast, whose message includes the screen name and the background object, turns that into a readable failure. This adds a check and removes none.

In the first test, the opening step-distance assertion calls `Ui.shown(...).contains(...)` without a message. The assertions after `pause().resume()` already capture `shown` and pass it as the message, and I follow that pattern. I store the text in a local and hand it to `assertTrue`, so a failure prints the whole settings screen as rendered.

The validation steps compare the latest toast with "Enter a valid height." and "Enter a valid age.", but they do not say which input produced them. When two toasts have similar wording and one check fails, it helps to know whether the Feet=2 save or the Age in Years=9 save misbehaved. Short messages naming the input fix that. The `assertEquals(70, Storage.profileHeightInches(app))` check guards that a rejected save writes nothing. Its message should say so, because a bare "expected:<70> but was:<60>" reads like a conversion bug rather than a partial save.

`assertTrue(edit.isFinishing())` is the least informative check in the file. If the save is rejected, the screen simply stays open, and the likely reason is whatever toast appeared. I put `ShadowToast.getTextOfLatestToast()` into the message, so a failure tells the reader which validation fired. On the success path it costs nothing.

Right after that, `shadowOf(app).getNextStartedService().getComponent()` assumes a service was started. If saving stops restarting the step service, `getNextStartedService()` probably returns null, and the test fails with a NullPointerException on the next call. I hold the result in an `Intent` local and assert it is not null with a message that says saving information should restart the step service. Then I compare its class name exactly as before. This needs imports for `android.content.Intent` and the static `assertNotNull`. The `StepService` class-name comparison stays unchanged.

The export test already passes `export` as the message to both regex checks, so it reports well enough. I leave it alone and only add the `hex` helper after it, at the end of the class, as a private static method. Nothing outside this test class could rely on it. No other files refer to this class, so nothing else has to change.

For edge cases, the helper must handle fully opaque colors whose top bit is set, which covers every color here. `%08X` also pads values below `0x10000000` to eight digits, so a transparent result such as 0 shows as `#00000000` rather than `#0`. The message strings are only messages. Every expected value, the toast texts, the 70-inch height, the flag mask `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the colors all stay the same, so each test passes or fails under the same conditions as before. The exceptions are the two new guard assertions. They fail exactly where the old code would have thrown.

@@ -1,12 +1,14 @@
 package xyz.dorvotec.weightnsee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +31,29 @@
     public void editInformationChecksThenSavesAndStepDistanceFollowsHeight() {
         Storage.setProfileInfo(app, "Sam", "male", 70, 30);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        assertTrue(Ui.shown(settings.get()).contains("Step distance: 29.0 in from height."));
+        String before = Ui.shown(settings.get());
+        assertTrue(before, before.contains("Step distance: 29.0 in from height."));
         Ui.tap(settings.get(), "Edit Information");
         Activity edit = Ui.next(settings.get());
 
         Ui.type(edit, "Feet", "2");
         Ui.tap(edit, "Save information");
-        assertEquals("Enter a valid height.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with Feet=2", "Enter a valid height.", ShadowToast.getTextOfLatestToast());
         Ui.type(edit, "Feet", "5");
         Ui.type(edit, "Inches", "0");
         Ui.type(edit, "Age in Years", "9");
         Ui.tap(edit, "Save information");
-        assertEquals("Enter a valid age.", ShadowToast.getTextOfLatestToast());
-        assertEquals(70, Storage.profileHeightInches(app));
+        assertEquals("toast after saving with Age in Years=9", "Enter a valid age.", ShadowToast.getTextOfLatestToast());
+        assertEquals("height must stay unsaved while the age is rejected", 70, Storage.profileHeightInches(app));
         Ui.type(edit, "Age in Years", "41");
         Ui.type(edit, "Display Name", "Sammy");
         Ui.tap(edit, "Female");
         Ui.tap(edit, "Save information");
-        assertTrue(edit.isFinishing());
-        assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("edit screen should close after a valid save; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                edit.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("saving information should restart the step service", service);
+        assertEquals(StepService.class.getName(), service.getComponent().getClassName());
 
         settings.pause().resume();
         String shown = Ui.shown(settings.get());
@@ -61,15 +67,20 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widget = widgets.createWidget(StepWidgetProvider.class, R.layout.widget_step_counter);
         TextView brand = widgets.getViewFor(widget).findViewById(R.id.widget_brand);
-        assertEquals(0xFFE9F7FF, brand.getCurrentTextColor());
+        assertEquals("widget brand color before Midnight", hex(0xFFE9F7FF), hex(brand.getCurrentTextColor()));
 
         Activity settings = Ui.open(SettingsActivity.class);
         Ui.tap(settings, "Midnight");
-        assertEquals(0xFFCDE8F8, brand.getCurrentTextColor());
+        assertEquals("widget brand color after Midnight", hex(0xFFCDE8F8), hex(brand.getCurrentTextColor()));
         for (Activity screen : new Activity[] {Ui.open(SettingsActivity.class), Ui.open(WaterLogActivity.class)}) {
-            assertEquals(0, screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name + " should not request light status bar icons", 0,
+                    screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(0xFF061322, ((ColorDrawable) root.getBackground()).getColor());
+            assertTrue(name + " root background should be a plain color but was " + root.getBackground(),
+                    root.getBackground() instanceof ColorDrawable);
+            assertEquals(name + " root background color", hex(0xFF061322),
+                    hex(((ColorDrawable) root.getBackground()).getColor()));
         }
     }
 
@@ -88,4 +99,8 @@
         assertTrue(export, export.matches(".*\"foodLogs\": \\[ \\{.*\"name\": \"Banana\".*\"calories\": 105.*"));
         assertTrue(export, export.matches(".*\"waterLogs\": \\[ \\{.*\"amountOz\": 20.*"));
     }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
